Converting temperatures between Celsius and Fahrenheit is slower than it needs to be. Each cToF or fToC call builds a BigDecimal, formats a string and parses it back just to round to one decimal. These conversions run for every row the history and home lists bind, for every graph point, and for every live reading, so the cost repeats constantly on the UI thread. The conversions should get cheaper on that common path. Every result must stay exactly the same, including the one-decimal HALF_UP rounding on the exact binary value and the exception thrown for non-finite input.

All four conversion overloads work the same way. They compute the raw value as a double and hand it to flotToStringTwo with one decimal. That method wraps the double in new BigDecimal(number), rounds with setScale(1, ROUND_HALF_UP), takes floatValue(), formats it with String.format and "%.1f", and returns the string. The caller then parses it with Float.valueOf. So every converted reading costs a BigDecimal with a full binary expansion, a Formatter pass and a float parse. The program calls cToF while binding list rows, for each point of the history graph and for each live measurement, so this cost lands on exactly the code that runs most often.

The string exists only to reach a float rounded to a tenth. For ordinary temperatures that float is simply the float nearest to n/10, where n is the exact input times ten rounded HALF_UP to an integer. The parse of "98.5" gives the nearest float to 98.5, and the format step cannot move the tenth at these magnitudes. If I compute n directly and return (float) (n / 10.0), I get the same float without any allocation. n / 10.0 is the correctly rounded double. Narrowing it to float does not double-round for |n| below 2^24, because the binary expansion of a tenth that does not terminate repeats 0011 and never sits exactly on a float midpoint.

The obvious shortcut, Math.round(value * 10) / 10, does not give the same results. flotToStringTwo rounds the exact binary value, as its own comment points out with 0.15. That double lies just below 0.15, so BigDecimal gives 0.1. But 0.15 * 10 rounds to exactly 1.5 in double, and Math.round would give 0.2. A plain rounding call would quietly change results at half steps. That would break the one-decimal contract the conversions rely on.

So the new private helper, roundToTenth, uses the fast path only where it can prove it agrees with the old one. It computes scaled = value * 10. When |scaled| is below FAST_ROUND_LIMIT (1e6), the error in that product is far smaller than TIE_MARGIN (1e-6). In that case, if the fractional part of scaled is more than TIE_MARGIN away from 0.5, the exact value lies on the same side of the half as the computed one. Away from a tie, HALF_UP is just nearest, so floor or floor + 1 is the right integer, for negative values too. Anything else falls back to the old expression, Float.valueOf(flotToStringTwo(Double.valueOf(value), 1)): values near a half step, very large values, NaN and infinities. That makes the fallback identical by construction. NaN fails the < comparison, reaches new BigDecimal and throws the same NumberFormatException it throws today.

I keep flotToStringTwo as it is. It is protected, so subclasses or code in the package may call it, and the helper now needs it as its fallback. Each overload keeps its own arithmetic and passes only the final double to the helper. fToC(float) still subtracts 32f in float before dividing by 1.8 in double, so the float error its comment describes is carried over exactly. The public signatures and return types do not change, so callers such as HomeAdapter, SelectDateActivity and the graph fragment compile and receive the same values.

Two comments become false and need mending. The class header says the conversions build a one-decimal string and parse it back. It should instead say they round in roundToTenth and use the string route only as a fallback. The example in fToC(double) says the result is rounded to "37.0" and parsed back. It should say it rounds to 37.0f directly.

Here are two examples. cToF(36.95) computes 1.8 * 36.95 + 32, about 98.51. Today that becomes BigDecimal 98.5, the string "98.5" and then 98.5f. Under the new code, scaled is about 985.1, floor is 985 and the fraction is about 0.1, well clear of the half, so n is 985 and the result is (float) 98.5, again 98.5f. A raw value of 0.15 (a tie) behaves differently. Today it yields 0.1f. Under the new code scaled is exactly 1.5 and the fraction sits within TIE_MARGIN of the half, so it takes the string path and still yields 0.1f.

I checked signed zero. For a small negative input such as -0.01, floor is -1 and the fraction is about 0.9, so the result is floor + 1, which is +0.0, and the old path also gives 0.0f. Only an input of -0.0 would come out as -0.0f. The conversions cannot produce that, because adding or subtracting 32 from a finite value never gives negative zero.

A test should compare the new conversions with the old expression across a dense sweep. For example, it can step cToF and fToC, both double and float overloads, across -60 to 120 in hundredths and assert bitwise-equal floats against Float.valueOf(flotToStringTwo(...)). The test sits in the same package, so it can reach the protected method. It should also cover a few exact half-step inputs, assert that NaN still throws NumberFormatException, and keep the existing 98.6f and 98.5f checks.

On the common path the conversion now does one multiply, a floor and a divide, with no objects created. The cost of the exact path falls only on rare near-tie, very large or non-finite values, not on every bound row or plotted point.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for temperature work: Fahrenheit/Celsius conversion rounded to one
  * decimal, mapping a body temperature to a status code or label, checking mobile numbers and
- * e-mail addresses, and formatting GMT offsets. The conversions build a one-decimal string in
- * flotToStringTwo and parse it back, so each converted float is already rounded. The GMT
- * formatters share appendNumber for zero padding. The only mutable shared state is TempUnit_2.
+ * e-mail addresses, and formatting GMT offsets. The conversions round to one decimal in
+ * roundToTenth, which only falls back to building a one-decimal string in flotToStringTwo and
+ * parsing it back near a half step or for very large or non-finite values, so each converted
+ * float is already rounded. The GMT formatters share appendNumber for zero padding. The only
+ * mutable shared state is TempUnit_2.
  */
 package com.example.cem.meterboxconnect.tools;
 
@@ -158,10 +160,9 @@
      * 摄氏度=5/9*（华氏度-32）
      */
     public static float fToC(final double Fuint) {
-        // Example: 98.6 gives (98.6 - 32) / 1.8 ≈ 37.0, which is rounded to "37.0" and parsed back
-        // as 37.0f.
-        return Float.valueOf(flotToStringTwo(
-                Double.valueOf((Fuint - 32) / 1.8), 1));
+        // Example: 98.6 gives (98.6 - 32) / 1.8 ≈ 37.0, which rounds to 37.0f without going
+        // through a string.
+        return roundToTenth((Fuint - 32) / 1.8);
     }
 
     /**
@@ -170,8 +171,7 @@
      */
     public static float cToF(final double Cuint) {
         // Example: 37 gives 1.8 * 37 + 32 = 98.6, returned as 98.6f.
-        return Float.valueOf(flotToStringTwo(
-                Double.valueOf(1.8 * Cuint + 32), 1));
+        return roundToTenth(1.8 * Cuint + 32);
     }
 
     /**
@@ -196,22 +196,50 @@
     }
 
     /**
+     * Widest scaled value the direct path handles; far below the point where a float stops
+     * holding every tenth.
+     */
+    private static final double FAST_ROUND_LIMIT = 1e6;
+
+    /**
+     * Distance from a half step within which the exact binary value decides, as in flotToStringTwo.
+     */
+    private static final double TIE_MARGIN = 1e-6;
+
+    /**
+     * Rounds to one decimal with HALF_UP on the exact binary value and gives the same float as
+     * parsing flotToStringTwo(value, 1), without BigDecimal, String.format or parsing on the usual
+     * path. Values near a half step, very large values, NaN and infinities take the string path,
+     * so they round and throw exactly as before.
+     */
+    private static float roundToTenth(double value) {
+        double scaled = value * 10;
+        if (Math.abs(scaled) < FAST_ROUND_LIMIT) {
+            double floor = Math.floor(scaled);
+            double frac = scaled - floor;
+            if (Math.abs(frac - 0.5) > TIE_MARGIN) {
+                double rounded = frac > 0.5 ? floor + 1 : floor;
+                return (float) (rounded / 10);
+            }
+        }
+        return Float.valueOf(flotToStringTwo(Double.valueOf(value), 1));
+    }
+
+    /**
      * 华氏转摄氏
      * 摄氏度=5/9*（华氏度-32）
      */
     public static float fToC(final float Fuint) {
         // The subtraction runs in float and only the division by 1.8 widens to double, so an input
         // such as 98.6f carries float error into the result.
-        return Float.valueOf(flotToStringTwo(
-                Double.valueOf((Fuint - 32f) / 1.8), 1));
+        return roundToTenth((Fuint - 32f) / 1.8);
     }
 
     /**
      * 摄氏转华氏
      */
     public static float cToF(final float Cuint) {
-        return Float.valueOf(flotToStringTwo(
-                Double.valueOf(Cuint * 1.8 + 32), 1));
+        return roundToTenth(Cuint * 1.8 + 32);
     }
 
     // 体温判断
